The trick sounds do not respect audio focus. When focus is lost for good, the app gives focus up but the skating sound keeps playing. When it is lost for a short time, for example during a call, sounds keep playing and new jump and landing sounds still start. When another app asks to duck us, nothing gets quieter. Pausing the game keeps focus held while the game is in the background. We want sound to stop on any loss, stay silent until focus returns, play quieter while ducked, and give focus back on pause.

Right now the focus listener only acts on AUDIOFOCUS_LOSS. On that loss it abandons focus and sets mRequestState back to AUDIOFOCUS_REQUEST_FAILED, so the next play method asks for focus again. It never stops the stream that is already playing. Skating is started with a loop value of 1, so it plays twice over. If focus goes away during that, the clip simply plays on over whatever took focus. The branches for AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are empty, and the comment says outright that a transient loss changes nothing.

The cause of the transient problem is that ensureRequest only looks at mRequestState. After one granted request that value stays AUDIOFOCUS_REQUEST_GRANTED through any transient loss. So during a call playJump and playLand keep starting sounds, and a skating stream that is already running is left alone. The app also never gives focus back on its own. onPause only calls cleanup, which stops the last stream and resets mLastPlayed, while focus stays held with AUDIOFOCUS_GAIN. Session calls onPause when the game pauses, so the backgrounded game keeps claiming focus that other apps then cannot cleanly take.

I want four behaviours. On a permanent loss, stop the stream, forget that skating was playing, and abandon focus. On a transient loss, stop the stream, forget the last sound, and start nothing new until AUDIOFOCUS_GAIN arrives. On a duck request, lower the running stream and play new sounds at a lowered level until focus comes back. On onPause, additionally give focus back so the next sound requests it again.

For stopping I reuse cleanup rather than calling stopStream alone. Resetting mLastPlayed to NONE matters here. Without it, a skating stream cut off by a focus loss would leave mLastPlayed at SKATE, and playSkating would keep skipping it after focus returns, so skating would stay silent until the next jump or landing. The existing comment on cleanup already says this is its purpose. With cleanup, the next playSkating after focus returns starts skating again.

For the transient state I add a flag that ensureRequest checks before anything else and returns false on. I considered setting mRequestState to AUDIOFOCUS_REQUEST_FAILED on a transient loss instead. That would make the next sound call requestAudioFocus again while another app legitimately holds focus, which works against the transient contract. The system hands focus back with AUDIOFOCUS_GAIN, so a flag cleared on GAIN is the honest model. The permanent loss path also clears the flag, so a stale transient state cannot block the fresh request that follows.

Ducking needs the volume a stream was started with, because SoundPool cannot read back a stream's volume. playSound therefore keeps the undimmed volume it computes in a field and multiplies by a duck factor when the ducked flag is set. On a duck request the listener lowers the last stream through SoundPool.setVolume to that stored volume times the factor. On GAIN it restores the stored volume. I pick 0.2 as the factor. It is quiet but still audible, which is what ducking is for. setVolume on a stream that has already ended does nothing, so I only guard against a stream id of 0, the same check stopStream uses.

A worked example shows the difference. With the music stream at level 10 of 15, playSound computes 10/15 × 0.7 ≈ 0.47. Today a duck request leaves the skating stream at 0.47 and a following jump also plays at 0.47. With the change the skating stream drops to about 0.093, and a jump played while ducked starts at about 0.093. After AUDIOFOCUS_GAIN the stream is set back to 0.47, and new sounds play at 0.47 again.

A second example is a call arriving while skating plays. Today AUDIOFOCUS_LOSS_TRANSIENT does nothing, the skate clip keeps sounding, and a landing during the call plays because ensureRequest sees AUDIOFOCUS_REQUEST_GRANTED. With the change the skate stream is stopped, mLastPlayed becomes NONE, and ensureRequest returns false, so playLand is silent. After AUDIOFOCUS_GAIN the flag is cleared and the next playSkating starts skating again.

Threading now matters more than before. The listener already synchronized on TrickAudio.this for its one branch, which shows the callback is expected on a different thread from the play calls. The callback probably arrives on the main thread, while Session probably calls playLand and the rest from its game loop. Now the callback stops streams, changes mLastPlayed, reads mLastStreamId, and flips the flags. So I move the switch into a private synchronized method and make playSkating, playJump, playLand and onPause synchronized on the same monitor. That way a focus change cannot slip between ensureRequest and playSound. The lock is held only for short SoundPool and AudioManager calls. Session's calls keep their signatures and compile unchanged.

Giving focus back is gathered into one helper used by both the permanent loss and onPause. It keeps the existing null check on mAudioManager, calls abandonAudioFocus, sets mRequestState to AUDIOFOCUS_REQUEST_FAILED and clears the transient and ducked flags. Because of that last step, onResume needs nothing new. After a pause the first sound asks for focus again, exactly as the comment on mRequestState describes for the very first sound. The change a caller notices is that focus is no longer held between onPause and the next sound.

The file header, the listener comment and the ensureRequest comment all describe the old focus handling, so they need updating. A test should fake the listener callbacks and check several things. AUDIOFOCUS_LOSS_TRANSIENT followed by playJump plays nothing, and AUDIOFOCUS_GAIN afterwards lets it play. AUDIOFOCUS_LOSS stops the skating stream and lets the next playSkating start it again once focus is regranted. A duck sets the running stream to the stored volume times 0.2 and GAIN restores it. onPause leads to abandonAudioFocus and a fresh requestAudioFocus on the next sound.

@@ -1,9 +1,11 @@
 /*
  * Plays the skate, jump and landing clips through a SoundPool on the music stream and holds audio
  * focus while it does. Each play method first asks for focus through ensureRequest and plays
- * nothing if focus was not granted. Jump and landing stop the last stream before they start.
- * Skating is skipped while it was the last sound played. onPause stops the last stream and clears
- * that record, so the next playSkating starts skating again.
+ * nothing if focus was not granted or is lost for a short time. Losing focus stops the last
+ * stream; while another app may duck this one, sounds play at a lowered level. Jump and landing
+ * stop the last stream before they start. Skating is skipped while it was the last sound played.
+ * onPause stops the last stream, clears that record and gives focus back, so the next playSkating
+ * asks for focus and starts skating again.
  */
 package com.cytanix.skatephone;
 
@@ -21,6 +23,22 @@
     private HashMap<AUDIO, Integer> mSoundPoolMap = new HashMap<AUDIO, Integer>();
     private AUDIO mLastPlayed = AUDIO.NONE;
     private int mLastStreamId;
+    /**
+     * Volume the last stream was started with, before any ducking.
+     */
+    private float mLastVolume;
+    /**
+     * Set while focus is lost for a short time; no sound starts until focus comes back.
+     */
+    private boolean mFocusLostTransient;
+    /**
+     * Set while another app may play over this one, so sounds play at a lowered level.
+     */
+    private boolean mDucked;
+    /**
+     * Share of the normal volume used while ducked.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Starts as FAILED, so the first sound asks for focus.
      */
@@ -44,32 +62,56 @@
 
             @Override
             public void onAudioFocusChange(int focusChange) {
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_GAIN:
-
-                        break;
-                    // On a permanent loss focus is released, and asked for again before the next
-                    // sound; a transient loss changes nothing.
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        synchronized (TrickAudio.this) {
-                            if (mAudioManager != null) {
-                                mAudioManager.abandonAudioFocus(mAudioChangeListener);
-                            }
-                            mRequestState = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
-                        }
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-
-                        break;
-                    default:
-                        break;
-                }
+                handleFocusChange(focusChange);
             }
         };
 
+    }
+
+    private synchronized void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            // Focus is back after a transient loss or ducking: sounds may start again and a ducked
+            // stream returns to its normal level.
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusLostTransient = false;
+                mDucked = false;
+                setLastStreamVolume(mLastVolume);
+                break;
+            // On a permanent loss the sound is stopped and focus released; it is asked for again
+            // before the next sound.
+            case AudioManager.AUDIOFOCUS_LOSS:
+                cleanup();
+                abandonFocus();
+                break;
+            // On a transient loss the sound is stopped and no new sound starts until focus comes
+            // back.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                cleanup();
+                mFocusLostTransient = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                setLastStreamVolume(mLastVolume * DUCK_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void abandonFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioChangeListener);
+        }
+        mRequestState = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        mFocusLostTransient = false;
+        mDucked = false;
+    }
+
+    private void setLastStreamVolume(float volume) {
+        // Changing the volume of a stream that has already ended has no effect.
+        if (mLastStreamId != 0) {
+            mSoundPool.setVolume(mLastStreamId, volume, volume);
+        }
     }
 
     private void loadAudioFiles() {
@@ -80,7 +122,12 @@
     }
 
     private boolean ensureRequest() {
-        // Focus is requested until one request is granted, and again after a permanent loss.
+        // No sound starts while focus is lost for a short time; AUDIOFOCUS_GAIN ends that.
+        if (mFocusLostTransient) {
+            return false;
+        }
+        // Focus is requested until one request is granted, and again after a permanent loss or
+        // a pause.
         if (mRequestState == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             mRequestState = mAudioManager.requestAudioFocus(mAudioChangeListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
@@ -100,14 +147,16 @@
         int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // 0.7 of the stream level as a share of its maximum, e.g. level 10 of 15 gives about 0.47,
         // since SoundPool expects a volume from 0 to 1.
-        float volume = (float) streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        mLastVolume = (float) streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 * 0.7f;
+        // While ducked the sound plays at a share of that level.
+        float volume = mDucked ? mLastVolume * DUCK_VOLUME : mLastVolume;
 
         mLastStreamId = mSoundPool.play(mSoundPoolMap.get(sound), volume, volume, 1, loop, 1f);
         mLastPlayed = sound;
     }
 
-    public void playSkating() {
+    public synchronized void playSkating() {
         // Skipped when skating was the last sound, so repeated calls do not start overlapping
         // skate streams.
         if (ensureRequest() && mLastPlayed != AUDIO.SKATE) {
@@ -116,7 +165,7 @@
         }
     }
 
-    public void playJump() {
+    public synchronized void playJump() {
         if (ensureRequest()) {
             // Cuts off the stream that is playing, such as skating, before the jump plays.
             stopStream();
@@ -124,7 +173,7 @@
         }
     }
 
-    public void playLand() {
+    public synchronized void playLand() {
         if (ensureRequest()) {
             stopStream();
             playSound(AUDIO.LAND, 0);
@@ -137,8 +186,10 @@
         mLastPlayed = AUDIO.NONE;
     }
 
-    public void onPause() {
+    public synchronized void onPause() {
         cleanup();
+        // Focus is given back while paused and asked for again by the next sound.
+        abandonFocus();
 
     }
 
